A push message can only be passed between components as a custom Parcelable. Whatever unparcels the extras has to load this class, and the system or another process may not have it. That makes the message fragile in PendingIntents and anything that crosses a process.

We need a way to carry a message as plain string extras and rebuild it on the other side. This form must carry all fields, including sysFrom and mapExt. The existing Parcelable path and all current callers must keep working unchanged.

Today the class has exactly two ways to come into existence. One is the nested Builder, whose chained setters fill public fields that build() copies into the private constructor. The other is Android calling CREATOR, which runs the protected Parcel constructor and reads fourteen strings back in the order writeToParcel wrote them. So the only way to move a message between components is to hand the object itself to an Intent or Bundle as a Parcelable.

That is the weakness. A Parcelable extra is opaque until it is unparceled, and unparceling needs the class loader that knows YxMessage. Inside a single app process this usually works. When the Intent is wrapped in a PendingIntent, though, it passes through the system, and the system cannot unparcel our class. The same is true for any component running under a different class loader. Touching or merging those extras there can fail. A receiver named PushPendingReceiver probably handles exactly this kind of pending notification click, and it reads getAction and getActionParam from a YxMessage it gets from somewhere. So the payload really does travel through that path.

The cure is a second carrier format made only of strings. A Bundle holding String values under fixed keys can be read by anyone, with no class loader involved. I give the message a toBundle method that writes every field under a KEY_ constant. I add a static fromBundle that reads one back. For the common case, I add putInto(Intent), which stores that bundle under a single EXTRA_BUNDLE extra, and a static fromIntent(Intent) that reverses it. The Parcelable path stays exactly as it is, so CREATOR, writeToParcel and the Parcel constructor keep their behaviour and field order.

I considered encoding the whole message as one JSON string in a single extra. The file does not use a JSON library, though, and adding one for this would be heavier than needed. A Bundle is the platform's own key/value carrier and is what Intent extras are made of anyway. Another option the code suggests is a second writeToParcel-like method with positional strings. That would repeat the ordering hazard the existing comment already warns about. Keys avoid that: a reordered or added field cannot shift the others.

The reading side goes through the Builder, not a new constructor. The private constructor already copies all fourteen Builder fields. So a new Builder method, bundle(Bundle), fills the Builder fields from the keys, and fromBundle just calls new Builder().bundle(bundle).build(). This also lets a caller start from a bundle and then override single fields with the normal setters before building.

Inside bundle(Bundle) each field is read with getString(key, currentValue). Bundle.getString with a default returns that default when the key is missing or when null was stored under it. So an absent key leaves the Builder's current value in place, which for a fresh Builder is "". This means the bundle path never puts null into a field. That differs on purpose from the Parcel path, where readString returns null if null was written.

The Builder javadoc says every setter stores its argument as given, null included. That would become false with bundle(Bundle) next to the setters, so I reword it to name bundle(Bundle) as the exception. The private constructor's comment warns that a new field must be copied there. I extend it to say the field also needs a KEY_ constant and lines in toBundle and Builder.bundle, or it will silently drop out of the bundle form. The writeToParcel comment gets one more sentence saying the bundle form uses keys and does not depend on that order. The file header changes from two ways of making objects to three, and it now names both carrier forms.

Take an example. A message is built with title "Hi", actionParam "{\"id\":1}" and every other setter left alone. Today, putting it into an Intent means putExtra with the Parcelable, and the extras then contain an object of our class. With the new lines, putInto stores a Bundle under "yx_message_bundle". That Bundle holds "yx_message.title" → "Hi", "yx_message.actionParam" → "{\"id\":1}", and the other twelve keys → "". fromIntent on the receiving side returns a YxMessage whose title is "Hi", whose getActionParam() is "{\"id\":1}" and whose other fields are "". That is the same as the original.

Now take an edge case. The sender sets title to null through the public field before calling toBundle. The Bundle stores null under "yx_message.title". Reading it back, getString("yx_message.title", "") returns "", so the rebuilt message has title "" rather than null. The Parcel path would give back null. I document this in the toBundle and bundle(Bundle) comments. Callers that test with TextUtils.isEmpty behave the same either way.

Null inputs need a decision too. getBundleExtra returns null when the extra is missing, and fromIntent can be handed a null Intent from a lifecycle callback. In both cases fromIntent returns null, and fromBundle(null) returns null as well. This matches what reading a missing Parcelable extra gives today, and callers already check yxMessage != null before use. putInto needs a real Intent and returns the same Intent so it can be chained into construction code.

The keys and the extra name become a format that another process may read. They must not change once used, and I say so in the comment above them. They are new, so nothing stored today depends on them. They are public so that code which only has the raw Bundle, such as a generic receiver, can probe a key without this class.

Nothing existing changes signature. toString, the three getters, the setters, build(), CREATOR, describeContents and writeToParcel stay as they are. The Builder.build() call in the message utilities and the getters used by the push helpers compile and return the same values. The only new import is android.content.Intent, plus android.os.Bundle, both part of the platform the class already builds on.

A test should pin down a few things. First, a round trip through toBundle and fromBundle preserves all fourteen fields, including sysFrom and mapExt, which toString omits. Second, putInto followed by fromIntent does the same. Third, a Bundle missing some keys yields "" for them. Fourth, an explicit null under a key yields "". Fifth, fromIntent on an Intent without the extra, and on null, returns null. Finally, a Builder with a preset field keeps that value when the bundle lacks the key, and the Parcel round trip still returns null for a null field as before.

@@ -1,12 +1,15 @@
 /*
- * Holds the fields of one push message and carries it between Android components as a Parcelable.
- * Objects are made in one of two ways: through the nested Builder, whose setters fill public
- * fields that build() copies over, or by Android through CREATOR, which reads the fields back in
- * the order writeToParcel wrote them. All fields stay public and mutable after construction, so
- * any holder can change them.
+ * Holds the fields of one push message and carries it between Android components, either as a
+ * Parcelable or as a plain Bundle of strings. Objects are made in one of three ways: through the
+ * nested Builder, whose setters fill public fields that build() copies over, by Android through
+ * CREATOR, which reads the fields back in the order writeToParcel wrote them, or through
+ * fromBundle and fromIntent, which read the fields back by key. All fields stay public and mutable
+ * after construction, so any holder can change them.
  */
 package com.galvedor.lib.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,10 +33,31 @@
     public String sysFrom = "";//消息来源系统
     public String mapExt = "";//扩展字段
 
+    /**
+     * Extra name under which putInto stores the bundle form, and the keys used inside that bundle.
+     * Other processes may read these, so they must stay the same once messages are sent with them.
+     */
+    public static final String EXTRA_BUNDLE = "yx_message_bundle";
+    public static final String KEY_TITLE = "yx_message.title";
+    public static final String KEY_ALERT = "yx_message.alert";
+    public static final String KEY_TICKER = "yx_message.ticker";
+    public static final String KEY_SOUND = "yx_message.sound";
+    public static final String KEY_BADGE = "yx_message.badge";
+    public static final String KEY_IMAGE = "yx_message.image";
+    public static final String KEY_ACTION = "yx_message.action";
+    public static final String KEY_ACTION_TYPE = "yx_message.actionType";
+    public static final String KEY_ACTION_PARAM = "yx_message.actionParam";
+    public static final String KEY_UPNS_ID = "yx_message.upnsId";
+    public static final String KEY_MSG_ID = "yx_message.msgId";
+    public static final String KEY_ERROR = "yx_message.error";
+    public static final String KEY_SYS_FROM = "yx_message.sysFrom";
+    public static final String KEY_MAP_EXT = "yx_message.mapExt";
 
     /**
      * Reached only through Builder.build(). It copies all fourteen builder fields one by one, so a
-     * field added to both classes must also be copied here or it keeps its "" default.
+     * field added to both classes must also be copied here or it keeps its "" default. Such a field
+     * also needs a KEY_ constant and a line in toBundle and Builder.bundle, or the bundle form
+     * drops it.
      */
     private YxMessage(Builder builder) {
         title = builder.title;
@@ -125,6 +149,62 @@
         return error;
     }
 
+    /**
+     * Writes all fourteen fields, sysFrom and mapExt included, into a new Bundle under their KEY_
+     * constants. The bundle holds only strings, so it can be read without this class on the class
+     * path, for example after it has passed through a PendingIntent. A null field is stored as
+     * null and comes back as "" through fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_ALERT, alert);
+        bundle.putString(KEY_TICKER, ticker);
+        bundle.putString(KEY_SOUND, sound);
+        bundle.putString(KEY_BADGE, badge);
+        bundle.putString(KEY_IMAGE, image);
+        bundle.putString(KEY_ACTION_TYPE, actionType);
+        bundle.putString(KEY_ACTION, action);
+        bundle.putString(KEY_ACTION_PARAM, actionParam);
+        bundle.putString(KEY_UPNS_ID, upnsId);
+        bundle.putString(KEY_MSG_ID, msgId);
+        bundle.putString(KEY_ERROR, error);
+        bundle.putString(KEY_SYS_FROM, sysFrom);
+        bundle.putString(KEY_MAP_EXT, mapExt);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a message from a bundle made by toBundle. Missing keys and null values give "".
+     * Returns null when the bundle itself is null.
+     */
+    public static YxMessage fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Builder().bundle(bundle).build();
+    }
+
+    /**
+     * Stores the bundle form of this message in the intent under EXTRA_BUNDLE and returns the same
+     * intent so it can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_BUNDLE, toBundle());
+        return intent;
+    }
+
+    /**
+     * Reads a message stored by putInto. Returns null when the intent is null or carries no
+     * EXTRA_BUNDLE extra.
+     */
+    public static YxMessage fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getBundleExtra(EXTRA_BUNDLE));
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written into the parcel.
@@ -134,7 +214,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Keep this sequence in step with YxMessage(Parcel). A reordered or added field shifts
-        // every later read.
+        // every later read. The bundle form in toBundle() reads by key and does not depend on
+        // this order.
         parcel.writeString(this.title);
         parcel.writeString(this.alert);
         parcel.writeString(this.ticker);
@@ -153,8 +234,9 @@
 
 
     /**
-     * Collects values for a YxMessage. Every setter stores its argument as given, null included,
-     * and returns the same builder so calls can be chained.
+     * Collects values for a YxMessage. Every single-field setter stores its argument as given,
+     * null included, and returns the same builder so calls can be chained. bundle(Bundle) is the
+     * exception: it never stores null.
      */
     public static class Builder {
         public  String title = "";  //标题
@@ -243,6 +325,28 @@
         }
 
         /**
+         * Copies every value found in the bundle under a KEY_ constant. A key that is missing, or
+         * that maps to null, leaves the builder's current value in place.
+         */
+        public Builder bundle(Bundle bundle) {
+            title = bundle.getString(KEY_TITLE, title);
+            alert = bundle.getString(KEY_ALERT, alert);
+            ticker = bundle.getString(KEY_TICKER, ticker);
+            sound = bundle.getString(KEY_SOUND, sound);
+            badge = bundle.getString(KEY_BADGE, badge);
+            image = bundle.getString(KEY_IMAGE, image);
+            actionType = bundle.getString(KEY_ACTION_TYPE, actionType);
+            action = bundle.getString(KEY_ACTION, action);
+            actionParam = bundle.getString(KEY_ACTION_PARAM, actionParam);
+            upnsId = bundle.getString(KEY_UPNS_ID, upnsId);
+            msgId = bundle.getString(KEY_MSG_ID, msgId);
+            error = bundle.getString(KEY_ERROR, error);
+            sysFrom = bundle.getString(KEY_SYS_FROM, sysFrom);
+            mapExt = bundle.getString(KEY_MAP_EXT, mapExt);
+            return this;
+        }
+
+        /**
          * Each call creates a new YxMessage from the builder's current values, so one builder can
          * produce several messages.
          */
